An internal project application can contradict itself and nothing on the payload says so. A planned start later than the planned end is stored as is, a total budgeted cost can be smaller than the priced effort and expense budget it should cover, and depreciation months can be negative or arrive without a start. Give callers one way to ask an application which of these contradictions it contains, each with a readable Chinese description. Half-filled depreciation should only count once the application is being submitted. Setting values must stay unrestricted, and the payload's own properties must not change.

The payload is a passive carrier today. Its header says there are no checks and no derived values, and the field comments spell out the consequences: a start later than the end is stored unchanged, and totalEqva, eqvaPrice and totalCost are stored independently and can disagree. Those are honest descriptions, but they leave every caller to rediscover which combinations make no sense.

The need is real because the values travel on as they are. The conversion code copies the end date, the unit price and the depreciation values straight from the payload to the persistent object. The service does test for a missing applicant, so rules are enforced there, but whether it also compares the planned figures with each other still has to be checked.

The knowledge about which fields belong together is already in this class, in its comments. I want to turn that into something callable without changing what the payload accepts. So the answer is a question a caller may ask, not a rule the payload imposes. Throwing from setStartDate, for instance, would be wrong: setters run in whatever order the binder picks, and an old end date could make a perfectly good new start fail halfway through an update.

The shape I settle on is a nested enum, PlanConflict, with a static findIn that takes a payload and returns the set of conflicts it finds. A set suits this better than a boolean, because a user who has both reversed dates and a cost that is too low should hear about both at once. It also suits it better than a list of free strings, because a caller can react to one constant while still showing its description to a person. The descriptions are in Chinese, like the swagger labels on the fields.

An instance method on the payload would be the obvious alternative, and I decide against it for a specific reason. This object is bound from requests and mapped by conversion code, so anything that looks like a property can leak into JSON, the API docs or a mapping. There is also Java serialization: the header stresses that the object can be written out, and if it relies on the default serialization id, a new public method on the payload would shift that id. Keeping the logic in a nested type that only goes through the public getters avoids both problems, since the payload gains no field and no method.

The date rule is the simplest. With a start of 2024-06-10 and an end of 2024-06-01, the payload currently holds both dates and offers no sign of trouble. With the new code, findIn returns PLANNED_DATES_REVERSED for it. A start equal to the end is a one-day project and is not reported, because isAfter is strict, and if either date is null there is nothing to compare.

The cost rule needs more thought. I treat totalEqva times eqvaPrice, plus totalReimbursement, as a lower bound for totalCost and not as an exact formula. A total may well include items this payload does not carry, so demanding equality would produce false alarms. A total below the sum of its own parts is much harder to justify. That the total is meant to include the expense budget, and is not already net of the subsidy, is my reading of the labels, and it should be confirmed with whoever owns the budget rules.

As an example, take 40 units at 1500 and an expense budget of 5000. The minimum is 65000. A totalCost of 50000 sits in the payload today without any hint that it falls short by 15000; under the new code it yields TOTAL_COST_TOO_LOW. A totalCost of 70000 yields nothing, since exceeding the minimum is allowed.

Rounding is the trap here. BigDecimal keeps the product exact, while the total may have been rounded to cents or whole units before it was sent. I therefore ignore a shortfall smaller than one currency unit: 64999.50 against 65000 passes, while 64999 is reported. Basing the tolerance on the scale of totalCost would be tempting, but then 100.5 and 100.50 could give different answers for the same amount. A fixed amount does not have that problem.

Missing amounts also have to behave. If totalCost is null there is no claim to contradict, so the rule is silent. If the units or the price are missing, the effort contributes nothing to the minimum, and the expense budget alone can still show that the total is too low. That keeps the rule useful on partly filled applications without inventing numbers.

Depreciation splits into two conflicts. Negative months are wrong in any state, so they are reported always. Months without a start, or a start without months, is only unfinished work while someone is still drafting, so I report that pair only when submitFlag is true. I count zero months as not filled in, because a form may well send 0 when there is no depreciation. Negative months count as filled in, so that a payload with -3 and a start date gets the one precise conflict and not two.

The submitFlag test has to tolerate null, because the field is a boxed Boolean whose comment says that setSubmitFlag(null) replaces the false default. Boolean.TRUE.equals treats null like false, so an application with an unknown flag is handled as a draft. With 36 months, no start and the default flag, the result is empty; with the flag set to true, it contains DEPRECIATION_INCOMPLETE.

The comments must move along with the behaviour. The header can no longer claim that there are no checks at all, but it should still say plainly that the setters verify nothing and that callers decide what to do with a conflict. The notes on the dates, the budget figures, the depreciation pair and the submit flag should each point to the rule that now reads them. Nothing runs by itself: an existing caller that never asks sees no difference, and calling findIn from the submission path is a separate decision for the service.

Tests should pin the boundaries more than the obvious cases: equal dates, a shortfall just under one unit and one of exactly one, a null total, a price without units, zero months with and without a start, and the depreciation pair under a null, false and true flag. One case should combine reversed dates with a low total and expect both constants, and an empty new payload should give an empty set. It is also worth asserting that the JSON form of the payload has no additional property, since avoiding that is a main reason for the chosen shape.

@@ -3,7 +3,9 @@
  * project's identity and template, signing company, currency, planned dates, the people and
  * business units involved, budget figures, depreciation data, attachment references and the state
  * of its approval workflow. Each field is a private value exposed through a plain getter and
- * setter, with no checks and no derived values, so callers enforce every rule about the data.
+ * setter that check nothing and derive nothing. PlanConflict can be asked which planned figures
+ * of an application contradict each other; it only reports, so callers still enforce every rule
+ * about the data.
  * Fields from TwCommonPayload are inherited alongside these, and Serializable lets the whole
  * object be written out with its field values.
  */
@@ -18,6 +20,8 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 内部项目申请表 DTO 数据传输对象
@@ -53,8 +57,9 @@
     private String currCode;
 
     /**
-     * Planned start as a date only; nothing here checks that it falls on or before endDate, so a
-     * start later than the end is stored unchanged.
+     * Planned start as a date only; the setters do not check that it falls on or before endDate,
+     * so a start later than the end is stored unchanged and only reported by
+     * {@link PlanConflict#findIn}.
      */
     @ApiModelProperty("预计开始日期")
     private LocalDate startDate;
@@ -98,8 +103,9 @@
     private Long pmResId;
 
     /**
-     * Planned totals and prices are BigDecimal, which avoids binary rounding. Nothing is computed
-     * here, so totalEqva, eqvaPrice and totalCost are stored independently and can disagree.
+     * Planned totals and prices are BigDecimal, which avoids binary rounding. totalEqva, eqvaPrice
+     * and totalCost are stored independently and can disagree; {@link PlanConflict#findIn} reports
+     * a totalCost that is too low for the other figures.
      */
     @ApiModelProperty("预计总人天")
     private BigDecimal totalDays;
@@ -133,7 +139,8 @@
 
     /**
      * Depreciation month count and its start; the start is stored as a LocalDateTime even though
-     * the field name says date, and both may be null.
+     * the field name says date, and both may be null. {@link PlanConflict#findIn} reports a
+     * negative count, and on submission also one value given without the other.
      */
     @ApiModelProperty("折旧月数")
     private Integer depreciationMonths;
@@ -143,7 +150,7 @@
 
     /**
      * Starts as false, so a new payload reads as not submitted; a later setSubmitFlag(null) still
-     * replaces it with null.
+     * replaces it with null. {@link PlanConflict#findIn} treats null like false, as a draft.
      */
     @ApiModelProperty("提交标志")
     private Boolean submitFlag = false;
@@ -492,4 +499,92 @@
     public void setApprovedTime(LocalDateTime approvedTime) {
         this.approvedTime = approvedTime;
     }
+
+    /**
+     * Ways in which the planned figures of one application can contradict each other. The check
+     * lives here and reads the payload through its getters, so the payload itself gains no
+     * property that would show up in JSON, the API docs or a mapping.
+     */
+    public enum PlanConflict {
+
+        /**
+         * startDate is later than endDate; both on the same day is fine.
+         */
+        PLANNED_DATES_REVERSED("预计开始日期晚于预计结束日期"),
+
+        /**
+         * totalCost is lower than totalEqva times eqvaPrice plus totalReimbursement.
+         */
+        TOTAL_COST_TOO_LOW("预算总成本低于当量成本与费用总预算之和"),
+
+        /**
+         * depreciationMonths is below zero.
+         */
+        DEPRECIATION_MONTHS_NEGATIVE("折旧月数为负数"),
+
+        /**
+         * Only one of depreciationMonths and depreciationStartDate is given on submission.
+         */
+        DEPRECIATION_INCOMPLETE("折旧月数与折旧开始时间未同时填写");
+
+        /**
+         * A shortfall below one currency unit is taken for rounding of totalCost.
+         */
+        private static final BigDecimal ROUNDING_TOLERANCE = BigDecimal.ONE;
+
+        private final String description;
+
+        PlanConflict(String description) {
+            this.description = description;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        /**
+         * Returns every conflict found in the payload, or an empty set. Missing values are not
+         * conflicts, except for a half-filled depreciation pair once submitFlag is true.
+         */
+        public static Set<PlanConflict> findIn(PmsInnerProjectApplyPayload payload) {
+            Set<PlanConflict> conflicts = EnumSet.noneOf(PlanConflict.class);
+            LocalDate start = payload.getStartDate();
+            LocalDate end = payload.getEndDate();
+            if (start != null && end != null && start.isAfter(end)) {
+                conflicts.add(PLANNED_DATES_REVERSED);
+            }
+            if (isTotalCostTooLow(payload)) {
+                conflicts.add(TOTAL_COST_TOO_LOW);
+            }
+            Integer months = payload.getDepreciationMonths();
+            if (months != null && months < 0) {
+                conflicts.add(DEPRECIATION_MONTHS_NEGATIVE);
+            }
+            // zero months count as not filled in
+            boolean hasMonths = months != null && months != 0;
+            boolean hasStart = payload.getDepreciationStartDate() != null;
+            if (Boolean.TRUE.equals(payload.getSubmitFlag()) && hasMonths != hasStart) {
+                conflicts.add(DEPRECIATION_INCOMPLETE);
+            }
+            return conflicts;
+        }
+
+        /**
+         * The known parts form a lower bound only, as totalCost may cover further items.
+         */
+        private static boolean isTotalCostTooLow(PmsInnerProjectApplyPayload payload) {
+            if (payload.getTotalCost() == null) {
+                return false;
+            }
+            BigDecimal minimum = BigDecimal.ZERO;
+            if (payload.getTotalEqva() != null && payload.getEqvaPrice() != null) {
+                minimum = payload.getTotalEqva().multiply(payload.getEqvaPrice());
+            }
+            if (payload.getTotalReimbursement() != null) {
+                minimum = minimum.add(payload.getTotalReimbursement());
+            }
+            BigDecimal shortfall = minimum.subtract(payload.getTotalCost());
+            return shortfall.compareTo(ROUNDING_TOLERANCE) >= 0;
+        }
+    }
 }
